After the user picks a payment platform, nothing on the checkout page changes until the order request returns. Further taps are ignored in the meantime, so on a slow connection the page looks frozen.

Please show in the existing hint that the order is being created, naming WeChat or Alipay when one of them was chosen. If the request is still running after five seconds, the hint should say that it is slow and ask the user not to repeat the action. Once a result arrives, the earlier hint text should come back, and a failure message should still replace it as it does today.

The coroutine in `activity.lifecycleScope.launch` calls `createRelayOrder` and looks at `result` only afterwards. Nothing is written to `activity.hint` just before that call, so a text from before the tap stays there for the whole request. The file header also says that `finishRequested` stops a second tap from starting another order. That protection is right, but it means that a user who taps again while waiting gets no new order and no explanation either.

The hint is the natural place for this feedback, because the `CallResult.Failure` branch already writes `result.message` to it. A toast would disappear before a slow request ends, and a dialog would bring its own dismissal rules. With the hint, progress and failure appear in the same spot. Those lines only set the text and do not touch visibility, so the view is probably visible all along, but that still has to be checked on the page.

I save `activity.hint.text` before the request and write the first progress text directly, not from inside a new coroutine. That way the text is set before `createRelayOrder` is called, whatever the dispatcher does. The slow text needs a timer, so a child coroutine waits for `SLOW_ORDER_HINT_DELAY_MS`, which is 5000 milliseconds, and then replaces the first text. The helper returns that child as a `Job`, so the caller can stop it. `createRelayOrder` is probably a suspending function that keeps the main thread free, and the timer relies on that.

I considered a timeout around the request, but I do not want one. Giving up on the client says nothing about whether the server has already created the order, and inviting a retry at that point could produce a second one. The slow text therefore only informs the user. The request keeps running, its arguments stay the same, and `finishRequested` is neither set nor cleared by the new code.

Cleanup belongs directly after the call and before `when (result)`. The `else -> Unit` branch does nothing, so a cleanup placed only in the failure branch would leave the page claiming forever that an order is being created. Cancelling the job and restoring the saved text first covers every kind of result. The failure branch then overwrites the restored text with `result.message` in the same uninterrupted run on the main thread, so the user does not see the old text flash up in between. Cancelling also matters for correctness, because a timer left running could overwrite a failure message a few seconds later.

Take `"wechat"` with the hint at `请选择支付方式` and a failure with the message `网络异常` after eight seconds. Today the hint keeps `请选择支付方式` for all eight seconds and then shows `网络异常`. With the change it shows `正在创建微信支付订单，请稍候…` at once, switches at five seconds to `网络较慢，仍在创建微信支付订单，请勿重复操作`, and ends on `网络异常`. Now take `"alipay"` with a success after one second. The hint shows `正在创建支付宝支付订单，请稍候…` for that second and then returns to `请选择支付方式`, and the slow text never appears.

A platform other than those two gets an empty name, which gives `正在创建支付订单，请稍候…` and still reads correctly. If the activity is destroyed during the request, `lifecycleScope` cancels the outer coroutine and the timer with it, because the timer is its child. If the hint already holds a message from a failed attempt, that message returns after the next request, which matches what stays on the page today. One point still has to be checked: if other code writes to the hint during the request, restoring the saved text would discard that write.

A test should use a fake repository and virtual time. It should pin the first text right after the tap, the slow text once the five seconds have passed, and the saved text after a success. It should also check that a failure message is still in place when the clock moves well beyond five seconds, since that proves the timer was cancelled. A result that falls into `else` should restore the saved text too.

@@ -4,7 +4,9 @@
  * channel number, asks the checkout repository for a relay order and opens PaymentActivity with
  * the returned native pay URL. The activity's finishRequested flag stops a second tap from
  * starting another order: it is set before the request and cleared on failure so the user can
- * retry.
+ * retry. While the request runs, the activity's hint shows that the order is being created, and
+ * a second text takes over when the request is slow. The earlier hint text comes back as soon as
+ * a result arrives, before any failure message is written.
  */
 package com.dornenor.speedclient
 
@@ -13,6 +15,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dornenor.core.extensions.isPackageInstalled
 import com.dornenor.core.result.CallResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 平台选了之后 —— 微信检查装好再支付,然后真正启动 nativePay。 */
@@ -39,9 +44,15 @@
         activity.lifecycleScope.launch {
             val vpnName = Build.MODEL
             val deviceType = Build.VERSION.SDK_INT.toString()
+            val previousHint = activity.hint.text
+            val slowHintJob = showOrderProgress(platform)
             val result = App.repositoryRegistry.webCheckoutRepository.createRelayOrder(
                 WebCheckoutQuery(packageId, planId, price, channelNumber, deviceType, vpnName)
             )
+            // Done for every result, so no branch can leave the progress text behind. A failure
+            // branch writes its own message afterwards.
+            slowHintJob.cancel()
+            activity.hint.text = previousHint
             when (result) {
                 is CallResult.Success -> {
                     val prepared = result.value
@@ -71,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Shows in the hint that the order is being created. The returned job switches to the slow
+     * text after [SLOW_ORDER_HINT_DELAY_MS]; cancel it once the request has a result.
+     */
+    private fun CoroutineScope.showOrderProgress(platform: String): Job {
+        // Other platforms have no display name here, and both texts read well without one.
+        val platformName = when (platform) {
+            "wechat" -> "微信"
+            "alipay" -> "支付宝"
+            else -> ""
+        }
+        activity.hint.text = "正在创建${platformName}支付订单，请稍候…"
+        return launch {
+            delay(SLOW_ORDER_HINT_DELAY_MS)
+            // Only informs the user: the request itself keeps running.
+            activity.hint.text = "网络较慢，仍在创建${platformName}支付订单，请勿重复操作"
+        }
+    }
+
+    private companion object {
+        /** How long a request may run before the hint says that it is slow. */
+        const val SLOW_ORDER_HINT_DELAY_MS = 5_000L
+    }
 }
